Product and subscription rows in the purchase list only react when the user taps the small discount background. Taps anywhere else on the row do nothing, while tunnel rows already react to taps on the whole row. Screens that want the whole product or subscription row to act as one tap target have no way to ask for it. Please add an opt-in way to build the row binder so that these rows take taps on their entire item view. Existing callers must keep today's discount-background behaviour, and tunnel rows and throwable mapping must not change.

Today `bindDelegate` handles three row kinds by type code. For code 0 it binds a `ProductItemBinding` to `adapterDelegate.itemView`, creates an `ItemClickListener` with code 0, and attaches it to `binding.discountBackground`. Code 1 does the same with code 1 and then binds through `SimpleBinder`. The default branch, which handles code 2, binds a `TunnelItemBinding` and attaches its listener to `binding.root`. So the tap area is fixed per row kind: product and subscription rows respond only on the discount background, and tunnel rows respond on the whole root.

This is a gap, not a bug. The comment in case 0 states the split on purpose. However, the binder has no way to widen the product and subscription tap area. A caller that wants the whole row to be tappable, for example a list where the discount badge is small or hidden, would have to fork this class or re-wire listeners after binding. Neither is reasonable for a per-row setup block.

I want an explicit opt-in flag on the binder, fixed when it is constructed, that affects only codes 0 and 1. The existing two-argument constructor stays and delegates with the flag false. The known call sites all use `new DelegateBinder(0, callback)`, `(1, callback2)` and `(2, callback)`, so they keep compiling and keep exactly today's behaviour. A new three-argument constructor carries the flag. I keep it as a public final field, like `type` and `actionListener`, to match how this class exposes its state.

For the tap target itself, I use `adapterDelegate.itemView`. The file already uses that view as the root that both bindings are bound to, so it is the whole row by construction. I considered a `root` accessor on `ProductItemBinding`, since the tunnel branch uses `binding.root`. But this file never calls that on the product binding, and `itemView` is the same view with no new dependency. I also keep the two calls in a plain if/else rather than picking a view into a local first. That way I avoid importing a view type just to hold the chosen target, and each branch reads like the lines it replaces.

I do not want to attach the listener to both the background and the item view when the flag is on. That would create two listeners with the same code on overlapping areas. The inner one would consume the tap on the badge, so the result would be the same, but the setup would be redundant and confusing. With the flag on, only `itemView` gets the listener, so the discount background has none from this code. Whether it still swallows taps depends on the layout. If it is declared clickable in XML, taps on it would stop there and never reach the row. That probably is not the case, but it still has to be checked in the product item layout.

The tunnel branch stays as it is, since it already uses the whole root. I add only a short comment there saying the flag does not apply. The throwable mapping path in `invoke` is untouched. A binder built with a code above 2 and the flag set maps throwables exactly as before: it keeps the mapped throwable when its message equals the original's message or the original's `toString`, gives null otherwise, and gives null when the mapper throws. The field doc says the flag is ignored there, so nobody expects it to mean something for mappers.

Comments need mending in two places. The class header describes the wiring, so it gains a sentence on the tap area and the opt-in. The case 0 comment says product and subscription rows respond "only" to the discount background, which becomes false with the flag, so I reword it to describe the default and the option. The field doc on `type` stays as written because the codes do not change.

Here is a concrete example. A binder built as `new DelegateBinder(0, cb)` binds a product row, and `wholeRowClickable` is false. A tap on the discount background fires the `ItemClickListener` with code 0, and a tap on the product title does nothing, exactly as today. A binder built as `new DelegateBinder(0, cb, true)` instead attaches that same listener to `itemView`. A tap on the title now reaches the same `ItemClickListener` with code 0, and so does a tap on the discount background, assuming that view is not itself clickable. `new DelegateBinder(2, cb, true)` still sets the listener on the tunnel `binding.root`, the same as `new DelegateBinder(2, cb)`.

A test should pin down three things. First, with the two-argument constructor, the listener lands on the discount background for codes 0 and 1, and `wholeRowClickable` reads false. Second, with the flag true for codes 0 and 1, `itemView` has a click listener and a performed click on it reaches `actionListener` through the row's code. Third, code 2 and the throwable mapping behave the same with the flag on or off. For the mapping, the message-equal, toString-equal, mismatch and mapper-throws cases should each give the same result both ways.

Nothing else needs to change in this file. `ItemClickListener`, `ProductBinder` and `SimpleBinder` receive the same arguments as before. The only thing a caller can observe is the new constructor, the new field, and, when they opt in, a larger tap area on product and subscription rows.

@@ -2,7 +2,9 @@
  * Serves as the per-row setup block for three adapter delegates and, for higher type codes, as a
  * throwable mapper. For codes 0, 1 and 2, invoke passes the view holder to bindDelegate.
  * bindDelegate binds the matching view binding to the item view, wires an ItemClickListener with
- * the same code and registers the binder run on each bind. Any other code treats the argument as a
+ * the same code and registers the binder run on each bind. Product and subscription rows take
+ * taps on the discount background unless wholeRowClickable is set, in which case the whole item
+ * view takes them. Any other code treats the argument as a
  * Throwable and filters what actionListener returns for it.
  */
 package app.purchase.ui;
@@ -29,11 +31,22 @@
      */
     public final int type;
     public final Function1 actionListener;
+    /**
+     * When true, product (0) and subscription (1) rows take taps on the whole item view instead of
+     * only on the discount background. Tunnel rows (2) always take taps on their root view, and
+     * throwable mapping ignores this flag.
+     */
+    public final boolean wholeRowClickable;
 
     public DelegateBinder(int type, Function1 actionListener) {
+        this(type, actionListener, false);
+    }
+
+    public DelegateBinder(int type, Function1 actionListener, boolean wholeRowClickable) {
         super(1);
         this.type = type;
         this.actionListener = actionListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public final void bindDelegate(AdapterDelegateViewHolder adapterDelegate) {
@@ -45,9 +58,14 @@
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
                 ProductItemBinding binding = ProductItemBinding.bind(adapterDelegate.itemView);
                 ItemClickListener clickListener = new ItemClickListener(actionListener, adapterDelegate, 0);
-                // Product and subscription rows respond only to taps on the discount background,
-                // while tunnel rows take taps on the whole root view.
-                binding.discountBackground.setOnClickListener(clickListener);
+                // By default product and subscription rows respond only to taps on the discount
+                // background; with wholeRowClickable they take taps on the whole item view, as
+                // tunnel rows always do on their root view.
+                if (this.wholeRowClickable) {
+                    adapterDelegate.itemView.setOnClickListener(clickListener);
+                } else {
+                    binding.discountBackground.setOnClickListener(clickListener);
+                }
                 adapterDelegate.bind(new ProductBinder(adapterDelegate, binding));
                 return;
             }
@@ -55,7 +73,11 @@
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
                 ProductItemBinding binding = ProductItemBinding.bind(adapterDelegate.itemView);
                 ItemClickListener clickListener = new ItemClickListener(actionListener, adapterDelegate, 1);
-                binding.discountBackground.setOnClickListener(clickListener);
+                if (this.wholeRowClickable) {
+                    adapterDelegate.itemView.setOnClickListener(clickListener);
+                } else {
+                    binding.discountBackground.setOnClickListener(clickListener);
+                }
                 // Subscription rows share the product layout but are bound by SimpleBinder with
                 // code 1 rather than by ProductBinder.
                 adapterDelegate.bind(new SimpleBinder(adapterDelegate, 1, binding));
@@ -65,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
                 TunnelItemBinding binding = TunnelItemBinding.bind(adapterDelegate.itemView);
                 ItemClickListener clickListener = new ItemClickListener(actionListener, adapterDelegate, 2);
+                // Tunnel rows always take taps on the root view; wholeRowClickable does not apply.
                 binding.root.setOnClickListener(clickListener);
                 adapterDelegate.bind(new SimpleBinder(adapterDelegate, 2, binding));
                 return;
